A player who joins a game mid-session gets a pending game, but the game manager offers no proper way to finish that join. Code that wants the pending game to take over, or to be dropped, has to overwrite the manager's public fields itself and get the order right; starting a game instead throws the prepared one away. We want the manager to let callers ask whether a join of a given type is pending, turn it into the running game with the usual start announcement, or abandon it. Requests for another type must change nothing. Existing calls and field access keep working as they do today.

The manager holds two public fields, currentGame and pendingGame, and the header comment describes the second as the game created when joining mid-session. While it is set, getActiveGame and getCurrentGame both return it. So a join has a clear beginning, in startJoinedGame, but the only end that the manager itself provides is startGame, which sets pendingGame to null just before it announces the start.

That end is the wrong one for a player who really joins. startGame works on currentGame: by its own comment the existing handler survives only if its type matches and no recreation was requested. Nothing there looks at what pendingGame contains. The handler prepared for the join is dropped, even when it has exactly the type being started.

GameBaseModel therefore does the job by hand. It compares pendingGame.gameType with the type it wants, assigns pendingGame to currentGame, calls notifyGameStarted and sets pendingGame to null, and it also has a call to startGame with recreateGame set to true. That is the manager's state machine living in a caller, and any second screen that needs it would have to copy the sequence and its order.

The order matters because notifyGameStarted describes currentGame, not the pending game. If a caller announces before it moves the field over, the role, id and name that get filled in belong to the game the player is leaving. Nothing fails in that case; the notification is simply about the wrong game. I want that order fixed in one place, and the comment on notifyGameStarted should say which game it describes.

My plan is three public operations that cover the life of a join after startJoinedGame. isJoinPending tells whether a game of a given type is waiting. confirmJoinedGame makes it the running game and announces it. discardJoinedGame drops it and leaves currentGame alone. All three take the GameType, so a late answer about one game cannot act on a join for another.

Confirming and starting end in the same way: onGameReady on currentGame, pendingGame cleared, then the notification. I move those three steps from startGame into a private completeStart and let both paths call it. startGame keeps its sequence, since the helper runs the same calls in the same order right after handleJoinParams. It also means that a subscriber to the start notification finds no pending game left, whichever path led there.

The obvious alternative is to make startGame adopt a matching pending game on its own. I decide against it. startGame calls handleJoinParams on whatever handler it ends up with, and its recreateGame flag is a promise of a fresh handler. Adopting the pending one would either break that promise or depend on the flag in a way that current callers do not expect. A separate operation leaves every existing call to startGame with the result it has now, and I state in its comment that it drops a pending join even of the same type.

confirmJoinedGame deliberately does not call handleJoinParams. The comment on startJoinedGame says that its copy of the map carries GAME_JOINED_IN_BETWEEN with the value "YES", and that handleJoinParams reads it. The map handed over at confirmation is the caller's own and probably lacks that marker, so a second pass could turn a mid-session join back into an ordinary start. The params given to confirmJoinedGame are used only for the notification.

Take currentGame of type JoyRide, a pending game of type HEADSHOT, and a call to startGame with HEADSHOT, a map holding only selfInitiated "0", and recreateGame true. Under the present lines a new HEADSHOT handler is created, it receives a map without the marker, and the one prepared for the join is gone. That call gives the same result afterwards. With the same state, confirmJoinedGame(HEADSHOT, map) instead puts the pending handler itself into currentGame, calls onGameReady on it, clears pendingGame, posts the start and returns true.

Now take the same state but ask for GameShowCrush. isJoinPending compares HEADSHOT with GameShowCrush and gives false, so confirmJoinedGame returns false before it touches a field or posts anything, and discardJoinedGame does the same. currentGame is still the JoyRide game and pendingGame is still the HEADSHOT one. The boolean lets a caller write the fallback it needs: if the confirmation returns false, call startGame. I prefer that to an exception, because having no matching join is an ordinary situation here and not a programming error.

I considered keeping more state, such as a join status or the saved join parameters. The fields are public and other code assigns to them: LaunchPadActivity replaces currentGame, and GameBaseModel clears pendingGame directly. Any extra field would go stale the moment that happens. Deriving every answer from pendingGame alone keeps the new operations right next to such direct writes. For the same reason the fields stay public and unchanged, and only their comments now point to the methods.

A few edge cases follow from this. Confirming twice is harmless, because the second call finds pendingGame null and returns false, so the start is not announced again. Confirming with a null map still switches the games and calls onGameReady but posts nothing, which is the rule notifyGameStarted already documents. Discarding after a confirmation also returns false and cannot take the running game away. A second startJoinedGame replaces the game still pending, and I write that down in its comment so that nobody expects a queue.

One point has to be checked before GameBaseModel moves over to confirmJoinedGame: whether it calls onGameReady on the joined game itself somewhere around its manual hand-over. If it does, that call has to go at the same time, or the handler is told twice. I leave that caller as it is, since its direct field writes keep working.

Tests should pin the identity of the handler most of all: after a confirmation, currentGame is the very object that startJoinedGame returned and pendingGame is null. They should also check that a mismatched type leaves both fields alone and posts nothing, that a second confirmation returns false, and that discarding brings getCurrentGame back to the earlier game. One more case should hold startGame to its present behaviour with a matching join pending, namely that the pending handler is dropped and the start is posted once.

@@ -3,6 +3,10 @@
  * pendingGame is set, it is returned by both getActiveGame and getCurrentGame. startGame reuses or
  * recreates currentGame, applies the join parameters, clears pendingGame and posts a
  * GameStartedNotification.
+ *
+ * A mid-session join begins with startJoinedGame and ends in one of three ways: confirmJoinedGame
+ * turns pendingGame into currentGame and posts the start, discardJoinedGame drops it and leaves
+ * currentGame as it was, and startGame drops it in favour of the game being started.
  */
 package app.game.base;
 
@@ -20,7 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameManager {
+    /**
+     * The running game. A joined game gets here through confirmJoinedGame.
+     */
     public BaseGame currentGame;
+    /**
+     * The game being joined, or null when no join is under way. Prefer confirmJoinedGame and
+     * discardJoinedGame to assigning this directly, they keep both fields in step.
+     */
     public BaseGame pendingGame;
 
     public GameManager (){
@@ -72,6 +83,9 @@
     /**
      * A copy of the caller's map gets GAME_JOINED_IN_BETWEEN "YES", which handleJoinParams matches
      * ignoring case. Unless selfInitiated is "1", the moderator then comes from the user entries.
+     * <p>
+     * The game stays pending until confirmJoinedGame, discardJoinedGame or startGame ends the
+     * join. A second call replaces the game that is still pending.
      */
     public BaseGame startJoinedGame(GameType gameType,Map joinParams) {
         HashMap params =  new HashMap();
@@ -87,6 +101,54 @@
         return pendingGame;
     }
 
+    /**
+     * Tells whether a game of this type was joined and is neither confirmed nor discarded yet.
+     */
+    public boolean isJoinPending(GameType gameType) {
+        return pendingGame != null && pendingGame.gameType == gameType;
+    }
+
+    /**
+     * Makes the joined game the running one: it becomes currentGame, gets onGameReady, and its
+     * start is posted with the given params, completed as notifyGameStarted describes.
+     * <p>
+     * The params are not passed to handleJoinParams. startJoinedGame has done that already, and a
+     * second pass without GAME_JOINED_IN_BETWEEN could turn the join into an ordinary start.
+     *
+     * @return false, with nothing changed or posted, when no game of this type is pending. The
+     * caller can then fall back on startGame.
+     */
+    public boolean confirmJoinedGame(GameType gameType, Map<String,String> params) {
+        if(!isJoinPending(gameType)){
+            return false;
+        }
+
+        Logger.log(Log.INFO,"GameManager","Joined game confirmed of type" + gameType.getGameName());
+        currentGame = pendingGame;
+        completeStart(params);
+        return true;
+    }
+
+    /**
+     * Gives up the join, so that getActiveGame and getCurrentGame return currentGame again.
+     * currentGame itself is not touched and nothing is posted.
+     *
+     * @return false, with nothing changed, when no game of this type is pending.
+     */
+    public boolean discardJoinedGame(GameType gameType) {
+        if(!isJoinPending(gameType)){
+            return false;
+        }
+
+        Logger.log(Log.INFO,"GameManager","Joined game discarded of type" + gameType.getGameName());
+        pendingGame = null;
+        return true;
+    }
+
+    /**
+     * Starts a game on currentGame. A pending join is dropped, even one of the same type; use
+     * confirmJoinedGame to go on with the joined game instead.
+     */
     public void startGame(GameType gameType, Map params,boolean recreateGame) {
         Logger.log(Log.INFO,"GameManager","Game created of type" + gameType.getGameName());
         // The existing handler is kept only when it matches the type and recreation was not
@@ -95,6 +157,14 @@
             currentGame = JoyrideUtils.createGameHandler(gameType);
         }
         currentGame.handleJoinParams(params);
+        completeStart(params);
+    }
+
+    /**
+     * Last steps shared by startGame and confirmJoinedGame, once currentGame is the game to run.
+     * pendingGame is cleared before the notification, so subscribers only find the started game.
+     */
+    private void completeStart(Map<String,String> params) {
         currentGame.onGameReady();
         pendingGame = null;
         notifyGameStarted(params);
@@ -103,6 +173,9 @@
     /**
      * Fills in only the keys that are missing, writing into the caller's map. A null map posts
      * nothing.
+     * <p>
+     * The role, id and name filled in are those of currentGame, never of a pending game. A joined
+     * game is announced by confirmJoinedGame, which makes it currentGame first.
      */
     public void notifyGameStarted(Map<String,String> params) {
         if(params!= null){
